The highlighted row in the video list is unreliable. Picking a new row redraws every row and restarts every visible thumbnail load, although only two rows actually change. The highlight is decided by searching the list for an equal item, so duplicate entries are highlighted together or not at all. When videos are inserted, removed or moved, the highlight stays on a fixed index and ends up on a different video. The highlight should stay on the chosen video through such changes, and callers need a way to ask which video is currently highlighted.

Today the adapter keeps a single int, mSelectorPos, and setSelectorItem assigns it and calls notifyDataSetChanged. Every visible row is bound again through convert. That includes the thumbnail request to mLoader, even though only the old and the new highlighted rows differ. In convert, the row decides whether it is activated by comparing getData().indexOf(item) with mSelectorPos. That search is linear per bind, so a full refresh costs the number of visible rows times the list size, and it depends entirely on equals.

The equals dependence is the more serious flaw. Suppose MediaEntity compares by content, or the same object is added twice, and there are three entries a, a, a. Every bind finds index 0. With mSelectorPos at 0, all three rows light up. With mSelectorPos at 2, none does, because 0 never equals 2. The row's own position is the honest identity, and the holder already carries it. During binding, helper.getLayoutPosition() is the adapter position being bound. BaseQuickAdapter puts header views before the items, so subtracting getHeaderLayoutCount() gives the index into getData(). That is the same offset the base class uses when it picks the item it passes to convert, so the two always agree.

The third flaw is that mSelectorPos is a bare index that nobody updates. Take the list [v0, v1, v2, v3, v4] with v3 highlighted, so mSelectorPos is 3. If v1 is removed, mSelectorPos is still 3, which now names v4. The user's choice silently jumps to another video. Inserting two videos at the front with v3 highlighted likewise leaves 3 pointing at the old v1. With the change, the removal gives 2, which is still v3, and the insertion gives 5, also still v3.

For tracking I register a RecyclerView.AdapterDataObserver from the constructor, held in a small inner class. The alternative would be overriding BaseQuickAdapter's mutators such as remove and addData one by one. That would miss anything a caller does through the plain notify methods, and it would tie the adapter to the base class's list of helpers. The observer sees every announced structural change, whoever made it. Its positions include header views, so each callback subtracts getHeaderLayoutCount() first. When the observer fires, the base class has already updated its data, so getData().size() is the new size.

Insertion needs one edge case handled. mSelectorPos starts at 0 so that the first row is highlighted, and that value exists before there is any data. If an empty list is later filled by an insertion at 0, blindly shifting would push the highlight past the end, and the first row would not be highlighted. So an insertion shifts the position only when the highlighted index held an item before the insert, meaning it was below getData().size() minus itemCount, and the insertion started at or before it. A negative position never shifts, because an insert start is never negative.

Removal has three cases. If the highlighted index is before the removed range, nothing changes. If it is after the range, it moves back by itemCount. If it falls inside the range, the highlighted video itself is gone, and the position becomes -1, meaning nothing is highlighted. I considered moving the highlight to the row that slides into the gap instead. That row would also need rebinding from inside the observer callback, which makes the result depend on the order observers are notified in. Clearing the highlight needs no rebind, because the only activated row is the one that disappeared. -1 already means no highlight today, since it never matches a position. An out-of-range position keeps that meaning, because shifting it back by itemCount keeps it at or beyond the new size.

Moves in RecyclerView always carry one item. If the highlighted index is the source, it becomes the target. If it lies after the source and up to the target, it moves down by one. If it lies from the target up to before the source, it moves up by one. For example, moving index 1 to 3 in [a, b, c, d, e] gives [a, c, d, b, e], and a highlight on c moves from 2 to 1. Full refreshes through onChanged are not overridden, so a reset leaves the index as it is, just as now.

setSelectorItem now refreshes only the previous and the new rows, through a helper that skips indexes outside the data and adds the header count before calling notifyItemChanged. That matches how BaseQuickAdapter addresses rows and keeps out-of-range values such as -1 from reaching the RecyclerView. I still rebind the new row when it equals the old one. A caller that calls setSelectorItem only to redraw its row keeps that behaviour, but the redraw is narrower than before. Whether any caller relied on the full refresh to show unrelated data changes still has to be checked. Callers that replace data probably already call the adapter's own setters, which notify on their own.

Two small read accessors round this out: one returns the highlighted index, and one returns the highlighted MediaEntity, or null when the index is outside the data. Now that the adapter keeps the position itself as the list changes, callers can no longer be expected to mirror it, so they need a way to read it back. Neither affects binding.

Several comments become false and need mending: the file header, which says every row is redrawn and the item index is matched; the field comment; and the convert comment about indexOf. The constructor comment about field initializers stays true. No new import is needed, because RecyclerView is already imported and the observer is its nested type. Duration and date formatting and the scroll listener stay as they are.

A test should bind duplicate entries and check that only the row at mSelectorPos is activated. It should remove a row before the highlight and check that the index drops by one. It should remove the highlighted row itself and check that the index becomes -1 and getSelectedItem returns null. It should insert into an empty list and check that the first row is highlighted. It should add a header and check that the offset is applied in both binding and refreshing.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat video list, with one layout, in which one row is highlighted. setSelectorItem
- * stores the highlighted position and redraws all rows. convert activates the row whose item index
- * matches that position and loads its thumbnail. addScrollListener pauses that loading while the
- * list moves.
+ * stores the highlighted position and redraws only the rows whose highlight changes. convert
+ * activates the row whose own position matches that position and loads its thumbnail. The
+ * highlight follows its item when rows are inserted, removed or moved. addScrollListener pauses
+ * that loading while the list moves.
  */
 package com.solnorio.remotecamera.ui.adapter;
 
@@ -25,8 +26,9 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<MediaEntity, BaseViewHolder> {
     /**
-     * Position of the highlighted row. It is 0 until setSelectorItem is called, so the first row
-     * starts out highlighted.
+     * Position of the highlighted row, as an index into getData(). It is 0 until setSelectorItem is
+     * called, so the first row starts out highlighted. Inserts, removals and moves shift it so that
+     * it keeps pointing at the same item; removing that item itself sets it to -1 (no highlight).
      */
     private int mSelectorPos;
     private ImageLoader mLoader;
@@ -37,13 +39,27 @@
         // Field initializers run before the constructor body wherever they are declared, so
         // mTimeFormat already exists at this point.
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // Keep the highlight on the same item when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setSelectorItem(int pos) {
+        int oldPos = mSelectorPos;
         mSelectorPos = pos;
-        // A full refresh is used because both the old and the new highlighted rows must be bound
-        // again.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change, so only they are bound again and the
+        // other rows keep their thumbnails.
+        if (oldPos != pos)
+            refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    /**
+     * Rebinds the row of the given item index, skipping indexes outside the data. Header views
+     * come before the items in the adapter, so their count is added.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getData().size())
+            notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -51,6 +67,17 @@
 
     public void setImageLoader(ImageLoader loader) {
         mLoader = loader;
+    }
+
+    public int getSelectorItem() {
+        return mSelectorPos;
+    }
+
+    /** Returns the highlighted item, or null when the highlighted position is outside the data. */
+    public MediaEntity getSelectedItem() {
+        if (mSelectorPos < 0 || mSelectorPos >= getData().size())
+            return null;
+        return getData().get(mSelectorPos);
     }
 
     @Override
@@ -64,12 +91,50 @@
                 .setText(R.id.video_date_tv, "" + mDateFormat.format(item.date))
                 .setText(R.id.video_size_tv, FileUtils.formatFileSize(item.size))
                 .setGone(R.id.video_hd_tv, false);
-        // indexOf matches by equals and returns the first hit, so when items are equal only the
-        // first one's index is compared. An item not in the list gives -1, which never matches a
-        // valid position.
-        holderView.setActivated(getData().indexOf(item) == mSelectorPos);
+        // The row's own position identifies it, so equal items are told apart and no search
+        // through the data is needed. Header views come before the items, so their count is
+        // subtracted.
+        int itemPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        holderView.setActivated(itemPos == mSelectorPos);
         if (mLoader != null)
             mLoader.displayImage(item, iv);
+    }
+
+    /**
+     * Moves mSelectorPos along with its item. The adapter reports positions including header
+     * views, so their count is subtracted first. Full refreshes leave the position untouched.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            // Only a position that held an item before the insert follows it.
+            if (mSelectorPos < getData().size() - itemCount && start <= mSelectorPos)
+                mSelectorPos += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            if (mSelectorPos < start)
+                return;
+            if (mSelectorPos >= start + itemCount)
+                mSelectorPos -= itemCount;
+            else
+                mSelectorPos = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int from = fromPosition - getHeaderLayoutCount();
+            int to = toPosition - getHeaderLayoutCount();
+            if (mSelectorPos == from)
+                mSelectorPos = to;
+            else if (from < mSelectorPos && mSelectorPos <= to)
+                mSelectorPos--;
+            else if (to <= mSelectorPos && mSelectorPos < from)
+                mSelectorPos++;
+        }
     }
 
     /**
